When saving the cities response to placesCache.json fails partway, the previous good cache is lost. This happens on a full disk, an I/O error, or a failed flush on close. The file is truncated as soon as it is opened, so a failure leaves it empty or cut off. Flush errors on close are also ignored. A failed save should leave the earlier cache untouched, and only a fully written file should replace it.

Today `onNext` serializes the response with Gson and writes it through a `BufferedWriter` over a `FileWriter` opened directly on `placesCache.json` in the storage path. Opening a `FileWriter` truncates the existing file before anything is written. Any exception after that point leaves a damaged cache on disk. The exception is logged as "Exception!!!" and the loaded cities are still delivered. A further gap is that the only `close()` sits in the `finally` block and its `IOException` is swallowed. `BufferedWriter` flushes its buffer on close, so a failing final flush leaves a truncated file and does not even get logged. The next reader of the cache then finds broken JSON instead of the last good list of cities.

The feature I want is that the cache is only ever replaced by a complete file. The serialized JSON goes to a sibling temporary file, `placesCache.json.tmp`. The writer is closed explicitly inside the `try`, so flush errors reach the existing catch and get logged. Only after that is the temporary file renamed onto the real cache name. On Android a rename within one directory replaces the target in a single step. If `renameTo` reports failure, I throw an `IOException` so the existing logging path covers it too. In the catch I delete the temporary file so no half-written leftovers pile up. Setting `bw` to null after the explicit close keeps the `finally` block from closing twice on the success path. I keep that `finally` for the case where `write` itself throws.

I considered catching the exception and restoring a backup copy of the old file. That needs an extra copy on every save and still has a window where the cache is broken. Writing beside the file and renaming is simpler and never touches the old cache until the new one is known to be whole. The file name moves into a constant, together with the temporary suffix, so both names are built from the same place. The stored format and the location of `placesCache.json` stay exactly as they are. The whole sequence still runs inside `synchronized(AppData.CITIES_MONITOR)`, so code probably reading the cache under that monitor never sees the file mid-swap. I need to correct the comment that says `FileWriter` replaces the earlier contents.

For example, take a valid response whose write fails with a full disk. Under the present lines `placesCache.json` ends up empty or cut short, and the previous cities are gone. Under the new lines `placesCache.json` keeps its old contents and the `.tmp` file is deleted. The error is logged, and `onCitiesLoaded` is still called with the fresh container. For a normal successful response, both versions end with `placesCache.json` holding the new JSON and `onCitiesLoaded` being called. Failure handling for a set response code or a null response is untouched.

A stale `.tmp` left by a killed process is harmless, because the next `FileWriter` truncates it before writing. A test should check three things. A successful `onNext` leaves exactly the new JSON in `placesCache.json` and no `.tmp` file. A simulated write or rename failure leaves a pre-existing cache byte-for-byte unchanged. `onCitiesLoaded` is called in both cases.

@@ -22,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class PlacesCacheObserver implements Observer {
+    private static final String CACHE_FILE_NAME = "placesCache.json";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public final HotelInfoStartPageActivity activity;
 
     @Override
@@ -57,15 +60,24 @@
             return;
         }
         // Writing under AppData.CITIES_MONITOR keeps other code synchronized on the same monitor
-        // from running during the write; FileWriter replaces any earlier file contents.
+        // from running during the write. The JSON is written to a temporary file first and only
+        // renamed over the cache once complete, so a failed write keeps the previous cache intact.
         synchronized(AppData.CITIES_MONITOR) {
+            File cacheFile = new File(AppState.getStoragePath() + File.separator + CACHE_FILE_NAME);
+            File tempFile = new File(cacheFile.getPath() + TEMP_FILE_SUFFIX);
             BufferedWriter bw = null;
             try {
                 String citiesJson = new Gson().toJson(responseHolder.getResponse());
-                bw = new BufferedWriter(new FileWriter(new File(AppState.getStoragePath() + File.separator + "placesCache.json")));
+                bw = new BufferedWriter(new FileWriter(tempFile));
                 bw.write(citiesJson);
+                bw.close();
+                bw = null;
+                if(!tempFile.renameTo(cacheFile)) {
+                    throw new IOException("Could not move " + tempFile.getPath() + " to " + cacheFile.getPath());
+                }
             } catch (Exception ex) {
                 Logger2.error("HotelInfoStartPageActivity", "Exception!!!", ex);
+                tempFile.delete();
             } finally {
                 try {
                     if (bw != null) {
